Accounting logs written in the plain layout, a full date such as "Tue Mar 3 10:20:30 2015" followed by action, source, user and description separated by colons, are not split into columns. The class already describes that layout but never uses it. Every such line lands whole in the description, and the time, action, source and user cells stay empty. Both layouts should be recognised, each filling the same five columns. The switch syslog layout should keep its current results exactly, and lines matching neither layout should still appear with only a description.

Each line that getEvents reads, after the RS marker is stripped, goes to tokenize. tokenize trims the line, runs _Pattern1 over it with matches(), and on success copies five groups into the AccountingWrapper. Those groups are TIMESTAMP, ACTION, PROTOCOL_SOURCE, USER and DESCRIPTION. On failure the whole trimmed line, wrapped by DisplayUtil.formatLongString at width 60, becomes the description, and everything else stays null.

Just above the patterns the class declares a second layout. ACCT_REGEX2 has its own group constants, TIMESTAMP2 through DESCRIPTION2, and it is compiled into _Pattern2. Nothing reads _Pattern2 or those constants. The class therefore already knows the plain accounting layout by heart and then ignores it. That is the gap: a log in that layout turns into a table whose rows carry only a description.

Here is a concrete line: "Tue Mar 3 10:20:30 2015:update:10.1.1.5@3344:admin:configure terminal". Against ACCT_REGEX, the optional leading digits match nothing and "[a-zA-Z]{3}" takes "Tue". Then " +\\d+" needs a number, but "Mar" follows, and no backtracking can help, so matches() fails. Today the row has a null switch time, action, source and user, and the whole line wrapped at 60 is the description. Against ACCT_REGEX2 the same line splits cleanly. The time is "Tue Mar 3 10:20:30 2015", the action "update", the source "10.1.1.5@3344", the user "admin" and the description "configure terminal". The description still passes through formatLongString with 60, just as for the first layout.

The simplest fix would be an else-if branch that runs _Pattern2 and repeats the five setter calls with the "2" constants. That doubles the copying code, and the next layout would bring a third copy. Another option the code suggests is folding both expressions into one alternation. ACCT_REGEX already has twelve groups, and an alternation would renumber everything behind a new group or force nested choices. All the existing constants would shift, and they are package-visible, so something else in the package may rely on them. I leave both regexes and all constants as they are.

What I want instead is a small description of a layout: its pattern plus the group numbers for the five columns a row shows. A nested private static class carries that. It has one method that matches a line and fills the wrapper, returning whether it matched. It leaves the wrapper untouched when it does not match. An ordered array lists the layouts tokenize tries. The first entry is _Pattern1 with TIMESTAMP, ACTION, PROTOCOL_SOURCE, USER and DESCRIPTION. The second is _Pattern2 with the five "2" constants. tokenize then just walks that array and keeps the description-only fallback for lines that match nothing. The setter calls exist once, and adding a layout means adding one array entry.

Initialisation order matters because the array is a static field built from _Pattern1 and _Pattern2. I declare it right after those two fields so that both are already compiled when the array is built. The nested class itself can sit anywhere in the body. I put it just before the constructor, next to the other declarations, and away from the methods.

Order in the array could matter if both patterns could match one line, but they cannot. ACCT_REGEX needs digits right after its first three-letter word. ACCT_REGEX2 needs a second three-letter word in that place. No string satisfies both, so which layout comes first does not change any result. I still try the syslog layout first, because it is the established one and keeps today's behaviour visibly first in line. I note the disjointness in the comment on the array, so nobody later worries that reordering alters rows.

The existing layout must give exactly what it gives today. Through the new path a line matching _Pattern1 takes the same five groups and goes through the same five setters, with the same width of 60 for the description. A line matching neither pattern still gets only the wrapped description. The only rows that change are those that fail _Pattern1 but fit _Pattern2. Those previously had nulls and now get real values. The callers construct the tokenizer with the no-argument constructor, which stays as it is, and getEvents is not touched at all. The RS stripping, the path check, the reversal of file order through list.add(0, ...) and the hand-off to EventHandler.convertAccntToDBEntryDTO all stay unchanged.

Some edge cases need a look. Lines are trimmed before matching, so trailing blanks do not defeat either layout. A day padded with two spaces, as in "Tue Mar  3", still matches, because the expression uses " +" between the words. The description group of ACCT_REGEX2 is "(.*)", so it may contain further colons, and only the first four colons after the time split fields. The action, source and user groups are "[^:]*", so a source containing a colon, such as an IPv6 address, is split at that colon in the plain layout, and the rest shifts into the user and description fields. That is the same split such a line gets under the syslog layout today. Empty fields, such as two adjacent colons, produce empty strings, not nulls. That mirrors the behaviour of the first pattern.

The time in the second layout ends in a year, while the first layout's time ends in an optional host token. The switch time column will therefore show slightly different shapes depending on the source layout. I keep the raw text in both cases and do not reformat it, because tokenize has never normalised times. Any normalisation belongs with whatever renders or sorts the column, which is probably the entry conversion in EventHandler.

Several comments become false or incomplete. The class header says tokenize fills the wrapper "from the first pattern". It now needs to say that it tries the two accepted layouts in order. The fallback comment in tokenize says a line "that does not fully match" keeps null columns. It should say a line matching no layout does. ACCT_REGEX2 has no explanation of its groups at all, unlike ACCT_REGEX. I give it one in the same style and add a sentence to ACCT_REGEX saying it is the layout tried first.

The Matcher import stays in use, now inside the nested class. DisplayUtil is still called in both the nested fill method and the fallback. No new import is needed, because the nested class uses only Pattern, Matcher, AccountingWrapper and DisplayUtil, all of which the class already uses.

A test should feed getEvents a small file under the repository holding three lines. One is a syslog-layout line, one is the plain line from above, and one is free text. It should then check the three rows in reverse file order. The free-text row has only a description. The plain row has "Tue Mar 3 10:20:30 2015", "update", "10.1.1.5@3344", "admin" and "configure terminal". The syslog row has exactly the values it yields today. A further case should pin down that a plain line whose description contains colons keeps them in the description, and one whose source contains a colon is split at that colon rather than kept whole. It is worth one assertion that an RS-prefixed plain line still parses, since the stripping happens before tokenize.

@@ -2,7 +2,8 @@
  * Reads one device's accounting log from the logs repository and turns it into a table entry.
  * getEvents builds the path and checks that it stays under the repository. It then strips each
  * line up to the RS marker and hands the rest to tokenize. tokenize fills an AccountingWrapper
- * from the first pattern, or puts the whole line in the description. The wrappers are gathered in
+ * from the first accepted layout (switch syslog, then plain colon-separated) that matches the
+ * whole line, or puts the whole line in the description. The wrappers are gathered in
  * reverse file order and passed to EventHandler.convertAccntToDBEntryDTO.
  */
 package com.cisco.dcbu.sm.server.web.health;
@@ -36,20 +37,76 @@
 	/**
 	 * Groups in order: switch time, facility, one-digit severity, event name, an optional %$...%$
 	 * block holding "VSAN n", n and a host time, then four colon-separated fields; the constants
-	 * above index these groups.
+	 * above index these groups. This switch syslog layout is the first one tokenize tries.
 	 */
 	static final String ACCT_REGEX       = "(\\d* *[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2} +\\S*): +%([a-zA-Z_0-9\\-]+)-(\\d)-(\\w+):( +%\\$(VSAN (\\d+))?:? *(.*)%\\$)? +([^:]*):([^:]*):([^:]*):(.*)";
 
+	/*
+	 * Group numbers for ACCT_REGEX2, the plain layout without facility, severity or event.
+	 */
 	static final int TIMESTAMP2 = 1;
 	static final int ACTION2 = 2;
 	static final int PROTOCOL_SOURCE2 = 3;
 	static final int USER2 = 4;
 	static final int DESCRIPTION2 = 5;
 
+	/**
+	 * Groups in order: a time such as "Tue Mar  3 10:20:30 2015" (weekday, month, day, time and
+	 * year), then the same four colon-separated fields as ACCT_REGEX: action, protocol and source,
+	 * user and description. The description may itself hold colons.
+	 */
 	static final String ACCT_REGEX2 = "([a-zA-Z]{3} +[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2} +\\d+):([^:]*):([^:]*):([^:]*):(.*)";
 
 	static Pattern _Pattern1 = Pattern.compile(ACCT_REGEX);
 	static Pattern _Pattern2 = Pattern.compile(ACCT_REGEX2);
+
+	/**
+	 * Layouts tokenize tries, in order. No line can match both: the first pattern needs digits right
+	 * after its first three-letter word, the second needs another three-letter word there.
+	 */
+	private static final AccountingFormat[] FORMATS = {
+		new AccountingFormat(_Pattern1, TIMESTAMP, ACTION, PROTOCOL_SOURCE, USER, DESCRIPTION),
+		new AccountingFormat(_Pattern2, TIMESTAMP2, ACTION2, PROTOCOL_SOURCE2, USER2, DESCRIPTION2)
+	};
+
+	/**
+	 * One accepted line layout: its pattern and the group numbers of the five columns a row shows.
+	 */
+	private static final class AccountingFormat {
+		private final Pattern pattern;
+		private final int timestampGroup;
+		private final int actionGroup;
+		private final int protocolSourceGroup;
+		private final int userGroup;
+		private final int descriptionGroup;
+
+		AccountingFormat(Pattern pattern, int timestampGroup, int actionGroup, int protocolSourceGroup,
+				int userGroup, int descriptionGroup) {
+			this.pattern = pattern;
+			this.timestampGroup = timestampGroup;
+			this.actionGroup = actionGroup;
+			this.protocolSourceGroup = protocolSourceGroup;
+			this.userGroup = userGroup;
+			this.descriptionGroup = descriptionGroup;
+		}
+
+		/**
+		 * Fills the wrapper and returns true when the whole line fits this layout; otherwise leaves
+		 * the wrapper untouched and returns false.
+		 */
+		boolean fill(AccountingWrapper wrapper, String line) {
+			Matcher m = pattern.matcher(line);
+			if (!m.matches()) {
+				return (false);
+			}
+			wrapper.setSwitchTime(m.group(timestampGroup));
+			wrapper.setAction(m.group(actionGroup));
+			wrapper.setProtocolAndSource(m.group(protocolSourceGroup));
+			wrapper.setUser(m.group(userGroup));
+			wrapper.setDescription(DisplayUtil.formatLongString(m.group(descriptionGroup), 60));
+			return (true);
+		}
+	}
 
 	AccountingTokenizer() {
 	}
@@ -113,17 +170,14 @@
 	private AccountingWrapper tokenize(String line) {
 		AccountingWrapper wrapper = new AccountingWrapper();
 		line = line.trim();
-		Matcher m = _Pattern1.matcher(line);
-		if (m.matches()) {
-			wrapper.setSwitchTime(m.group(TIMESTAMP));
-			wrapper.setAction(m.group(ACTION));
-			wrapper.setProtocolAndSource(m.group(PROTOCOL_SOURCE));
-			wrapper.setUser(m.group(USER));
-			wrapper.setDescription(DisplayUtil.formatLongString(m.group(DESCRIPTION), 60));
-		} else {
-			// A line that does not fully match keeps null time, action, source and user.
-			wrapper.setDescription(DisplayUtil.formatLongString(line, 60));
+		for (AccountingFormat format : FORMATS) {
+			if (format.fill(wrapper, line)) {
+				return (wrapper);
+			}
 		}
+
+		// A line that matches no layout keeps null time, action, source and user.
+		wrapper.setDescription(DisplayUtil.formatLongString(line, 60));
 
 		return (wrapper);
 	}
